On the PIN unlock screen the app icon and user name take the same large amount of vertical space however little height is available. On a phone in landscape or in a small split-screen window, that squeezes the part where the PIN is entered. The header should take clearly less height in short windows, even with a long name, and look exactly as it does today everywhere else.

The header passed as `topContent` is a `Column` with fixed measurements: the icon is always 100 dp, and a non-blank name sits below it with 32 dp of top padding in `titleLarge`. Nothing there looks at the available height. The name also has no line limit, so a long one can wrap and push the header taller still. The PIN entry itself belongs to the library `PinScreen`, which probably stacks its controls under this slot or at least shares the height with it; its exact landscape arrangement still has to be checked on a device.

The cost is easy to work out. In a window 360 dp high, icon and padding alone take 132 dp before any text is drawn, more than a third of the height. With a 56 dp icon and 8 dp of padding the same window spends 64 dp, under a fifth. In a window 800 dp high the values stay at 100 dp and 32 dp, so a portrait phone sees the same header as now. With a blank name at 360 dp, the header goes from 100 dp to 56 dp, since the name and its padding are still skipped together.

I read the height from `LocalConfiguration.current.screenHeightDp`, which comes with Compose UI and so needs no new dependency, whereas window size classes would probably mean adding one. Height is a better signal than orientation: a tablet in landscape usually has plenty of room, while a split-screen window can be short on a device held upright. I set the limit at 480 dp, the usual upper bound for a compact height, and compare with a strict less-than, so a window of exactly 480 dp keeps the full header.

Placing the icon and name side by side in short windows would save a little more, but it means a second layout repeating the image, the blank-name check and the text. Keeping the one `Column` and varying its measurements leaves a single structure to maintain. In short windows the name also drops to `titleMedium` and is held to one line with an ellipsis, because a wrapped name would eat up the space just gained. Elsewhere the limit is `Int.MAX_VALUE` and wrapping continues as before; the ellipsis setting has no practical effect on ordinary names there. The comment about the blank name mentions 32 dp, which is no longer true in every case, so it needs rewording.

A UI test should compose the screen with the configuration height overridden to 360, 479, 480 and 800 and check the icon size: 56 dp for the first two, 100 dp for the others. It should also cover a very long name at 360, which must stay on one line, and a blank name, which must leave only the icon at either size.

@@ -20,8 +20,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -32,6 +34,9 @@
 import org.valnoria.areabook.feature.authentication.R
 import org.valnoria.ldsaccount.model.pin.Biometrics
 import org.valnoria.ldsaccount.ux.pin.PinScreen
+
+// Windows lower than this, such as a phone in landscape, get the smaller header.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 @Composable
 private fun PinContent(viewModel: PinViewModel) {
@@ -46,6 +51,16 @@
         onPinSuccess = viewModel::onPinSuccess,
         onPinCanceled = { viewModel.leave() },
         topContent = {
+            // The header gives up height in short windows so that PIN entry keeps more of it.
+            val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+            val iconSize = if (isShortWindow) 56.dp else 100.dp
+            val nameTopPadding = if (isShortWindow) 8.dp else 32.dp
+            val nameStyle = if (isShortWindow) {
+                MaterialTheme.typography.titleMedium
+            } else {
+                MaterialTheme.typography.titleLarge
+            }
+
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -53,16 +68,18 @@
                 Image(
                     painter = painterResource(R.drawable.app_icon_round),
                     contentDescription = null,
-                    modifier = Modifier.size(100.dp)
+                    modifier = Modifier.size(iconSize)
                 )
 
-                // A blank name leaves only the icon, avoiding an empty row with 32 dp of top
-                // padding.
+                // A blank name leaves only the icon, avoiding an empty row with its top padding.
                 if (viewModel.userName.isNotBlank()) {
                     Text(
                         text = viewModel.userName,
-                        style = MaterialTheme.typography.titleLarge,
-                        modifier = Modifier.padding(top = 32.dp)
+                        style = nameStyle,
+                        // A wrapped name would take back the height saved in a short window.
+                        maxLines = if (isShortWindow) 1 else Int.MAX_VALUE,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.padding(top = nameTopPadding)
                     )
                 }
             }
